A role holds a school, a grade, a class and a student. Today each of these can only be changed one field at a time. If a role moves to another school or grade, the old class and student stay attached unless every caller remembers to clear them. Requests can then pair a new school id with a class from the old one.

The role should be able to replace one level of that hierarchy in a single step, dropping only the narrower levels that belonged to the old value. It should also report how far down the hierarchy it reaches and give the name of its most specific level.

The class is a plain Parcelable holder for one role. Its twelve String fields describe a user (pajx_uuid, pajx_user_type), a server role (rid) and a nested scope: a school (scl_id, scl_name), a grade inside it (gra_id, gra_name), a class inside that (cls_id, cls_show_name) and a student (stu_id, stu_no, stu_name). The only ways to change that scope are the nine independent setters for it, each of which assigns one field and nothing else.

Those four levels are not independent, though. A class id only means something together with the school and grade it belongs to. Nothing in the class keeps them consistent. If code calls setScl_id with a new school, cls_id still holds the class of the old school. The school presenter sends scl_id and cls_id side by side from the same role object, so a stale class would go to the server next to the new school. Correctness today rests on every caller clearing the right fields by hand, and the setters give no hint that this is needed.

There is a second, smaller gap. Several parts of the program decide what to show based on which level the role reaches. The school fragment picks either scl_name or cls_show_name as a title. Each of these decisions probably repeats its own null checks on the id fields. The role itself has all the information to answer "how deep am I scoped, and what is my most specific name", so that answer belongs here.

I want one method per level that replaces that level as a unit: selectSchool(id, name), selectGrade(id, name), selectClass(id, showName) and selectStudent(id, no, name). When the id given differs from the current one, each of these clears every narrower level. Changing the school clears grade, class and student. Changing the grade clears class and student. Changing the class clears the student. The student is the narrowest level, so selectStudent only assigns its three fields. None of them touches pajx_uuid, pajx_user_type or rid, because those describe the user and the server role, not the place in the school.

I do not want to change the existing setters to do this clearing. They are public and are used in sequence in at least one place: a tab screen sets cls_id, cls_show_name, gra_id and gra_name one after another, in that order. If setGra_id started clearing the class, that sequence would wipe the class it had just set. The setters therefore stay exactly as they are, raw field access, and the new select methods sit next to the setter of the level they replace. Parcel reading and writing are also untouched. The parcelled form is a fixed sequence of twelve strings, and the new behaviour adds no state.

Re-selecting the same id is an edge case that matters. A screen that refreshes a school name from the server would call selectSchool with the same scl_id. It would be wrong for that to throw away the grade and class. So each select method compares the new id with the current one and clears the narrower levels only when they really differ; the name is always updated. For the comparison, null and the empty string both mean "not set". The school presenter already treats a missing role as an empty scl_id, and an empty id is not a real school. So sameId treats two unset values as equal and compares set values with equals.

That same notion of "set" drives the queries. hasSchool, hasGrade, hasClass and hasStudent report whether the matching id is non-null and non-empty. getScopeLevel returns the narrowest level whose id is set, checking student, class, grade and school in that order. It returns one of five int constants, SCOPE_NONE through SCOPE_STUDENT, numbered 0 to 4 from widest to narrowest. I chose int constants over an enum so the values fit the plain style of this bean and can be compared or stored without extra types. An object made with the no-argument constructor has every id null and reports SCOPE_NONE.

The levels are checked by id alone, not by whether the wider levels are present too. A role with a stu_id but no cls_id still reports SCOPE_STUDENT. That is deliberate. The independent setters can still build such partial roles, and the query should describe what the role holds rather than guess what it ought to hold. A test should pin this down so nobody later "fixes" it into a chain check by accident.

getScopeName returns the most specific name that is actually usable. It walks from student to class to grade to school and returns the name of the first level whose id is set and whose name is non-empty. If nothing qualifies it returns null. This differs slightly from getScopeLevel. A role with a cls_id but a null cls_show_name, and with a school name, yields the school name, so a title never comes out blank just because one name is missing. I will say that in the method's comment so the difference is clear.

Take an example. A role holds scl_id "12", gra_id "3", cls_id "301" and stu_id "9", with names filled in. Under the present code, setScl_id("15") plus setScl_name("X") leaves gra_id "3", cls_id "301" and stu_id "9" in place, and any request built from the role pairs school 15 with class 301. With the new method, selectSchool("15", "X") sets the school and nulls all seven grade, class and student fields. getScopeLevel then returns SCOPE_SCHOOL, which is 1, and getScopeName returns "X". Calling selectSchool("12", "Renamed") on the original role instead keeps every narrower field. getScopeLevel stays at SCOPE_STUDENT, 4, and getScopeName returns the student's name.

A second example covers the empty-string rule. If scl_id is "" and selectSchool(null, "Y") is called, sameId sees two unset values. Nothing narrower is cleared, and scl_id becomes null. If gra_id was "3" before, it stays. That is consistent, because a grade without any school was already a partial role, and clearing it is not this call's job.

The clearing is done by three private helpers: clearGrade, clearClass and clearStudent. Each nulls its own fields and then calls the next narrower one. The cascade lives in one place, and each select method except selectStudent calls exactly one helper. stu_no counts as part of the student level and is cleared with stu_id and stu_name. The scope constants go at the top of the class. The helpers and queries go at the end, after getRid, so the existing getter and setter blocks keep their layout apart from the four inserted select methods.

Comments need some care. The class comment says that setters and getters expose the fields without checks. That stays true for them, but I will extend it to mention the select methods and the scope queries so the header still describes the class. The field comments and the comment on rid stay accurate, since rid is still assigned only by the Parcel constructor. toString, describeContents and CREATOR do not change.

Tests should cover several cases. Each select method must clear exactly its narrower levels when the id changes and none when the id is the same, with null and "" counting as the same id. The user fields and rid must survive every select call. getScopeLevel must give 0 on a fresh object and 4 on a role with only stu_id set. getScopeName must fall back past a missing name to the next wider one. A parcel round trip after selectSchool should reproduce the nulls exactly, which confirms that the wire order is unchanged.

@@ -2,7 +2,10 @@
  * Carries one user role: the user's uuid and type, school, grade, class, student and role id, all
  * as Strings. It implements Parcelable so it can pass through a Bundle or Intent. writeToParcel
  * writes the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Setters and getters expose the fields without checks.
+ * reads them back in that same order. Setters and getters expose the fields without checks; the
+ * select methods instead replace one level of the school, grade, class and student hierarchy and
+ * clear the narrower levels that belonged to the old value, and the scope queries report how far
+ * down that hierarchy the role reaches.
  */
 package com.pingan.project.pingan.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class UserRoleMessage implements Parcelable {
+
+    /**
+     * Scope levels reported by getScopeLevel(), numbered from the widest to the narrowest.
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_SCHOOL = 1;
+    public static final int SCOPE_GRADE = 2;
+    public static final int SCOPE_CLASS = 3;
+    public static final int SCOPE_STUDENT = 4;
 
     private String pajx_uuid;
     /**
@@ -105,6 +117,19 @@
         this.scl_name = scl_name;
     }
 
+    /**
+     * Replaces the school of this role. When the id differs from the current one, the grade,
+     * class and student belonged to the old school and are cleared; re-selecting the same id only
+     * updates the name and keeps the narrower levels. null and "" both count as no school.
+     */
+    public void selectSchool(String scl_id, String scl_name) {
+        if (!sameId(this.scl_id, scl_id)) {
+            clearGrade();
+        }
+        this.scl_id = scl_id;
+        this.scl_name = scl_name;
+    }
+
     public void setGra_id(String gra_id) {
         this.gra_id = gra_id;
     }
@@ -113,6 +138,18 @@
         this.gra_name = gra_name;
     }
 
+    /**
+     * Replaces the grade of this role, keeping the school. When the id differs from the current
+     * one, the class and student are cleared; the same id only updates the name.
+     */
+    public void selectGrade(String gra_id, String gra_name) {
+        if (!sameId(this.gra_id, gra_id)) {
+            clearClass();
+        }
+        this.gra_id = gra_id;
+        this.gra_name = gra_name;
+    }
+
     public void setCls_id(String cls_id) {
         this.cls_id = cls_id;
     }
@@ -121,6 +158,18 @@
         this.cls_show_name = cls_show_name;
     }
 
+    /**
+     * Replaces the class of this role, keeping the school and grade. When the id differs from the
+     * current one, the student is cleared; the same id only updates the shown name.
+     */
+    public void selectClass(String cls_id, String cls_show_name) {
+        if (!sameId(this.cls_id, cls_id)) {
+            clearStudent();
+        }
+        this.cls_id = cls_id;
+        this.cls_show_name = cls_show_name;
+    }
+
     public void setStu_id(String stu_id) {
         this.stu_id = stu_id;
     }
@@ -130,6 +179,16 @@
     }
 
     public void setStu_name(String stu_name) {
+        this.stu_name = stu_name;
+    }
+
+    /**
+     * Replaces the student of this role, keeping the school, grade and class. The student is the
+     * narrowest level, so nothing else is cleared.
+     */
+    public void selectStudent(String stu_id, String stu_no, String stu_name) {
+        this.stu_id = stu_id;
+        this.stu_no = stu_no;
         this.stu_name = stu_name;
     }
 
@@ -204,4 +263,90 @@
     public String getRid() {
         return rid;
     }
+
+    public boolean hasSchool() {
+        return isSet(scl_id);
+    }
+
+    public boolean hasGrade() {
+        return isSet(gra_id);
+    }
+
+    public boolean hasClass() {
+        return isSet(cls_id);
+    }
+
+    public boolean hasStudent() {
+        return isSet(stu_id);
+    }
+
+    /**
+     * Returns the narrowest level whose id is set, judged by the id alone: a student id without a
+     * class id still gives SCOPE_STUDENT. A role with no id set gives SCOPE_NONE.
+     */
+    public int getScopeLevel() {
+        if (hasStudent()) {
+            return SCOPE_STUDENT;
+        }
+        if (hasClass()) {
+            return SCOPE_CLASS;
+        }
+        if (hasGrade()) {
+            return SCOPE_GRADE;
+        }
+        if (hasSchool()) {
+            return SCOPE_SCHOOL;
+        }
+        return SCOPE_NONE;
+    }
+
+    /**
+     * Returns the name of the most specific level whose id is set and whose name is not empty,
+     * falling back to wider levels when a narrower name is missing, or null when none qualifies.
+     */
+    public String getScopeName() {
+        if (hasStudent() && isSet(stu_name)) {
+            return stu_name;
+        }
+        if (hasClass() && isSet(cls_show_name)) {
+            return cls_show_name;
+        }
+        if (hasGrade() && isSet(gra_name)) {
+            return gra_name;
+        }
+        if (hasSchool() && isSet(scl_name)) {
+            return scl_name;
+        }
+        return null;
+    }
+
+    private void clearGrade() {
+        gra_id = null;
+        gra_name = null;
+        clearClass();
+    }
+
+    private void clearClass() {
+        cls_id = null;
+        cls_show_name = null;
+        clearStudent();
+    }
+
+    private void clearStudent() {
+        stu_id = null;
+        stu_no = null;
+        stu_name = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Two unset ids (null or "") are the same; set ids are compared with equals.
+    private static boolean sameId(String current, String next) {
+        if (!isSet(current)) {
+            return !isSet(next);
+        }
+        return current.equals(next);
+    }
 }
